Refusing a permission on the profile screen is handled badly. If the camera permission is refused, the whole profile screen closes, even though the user only wanted to change the avatar. If the gallery (storage) permission is refused, nothing happens at all, and the user is left guessing. Once the system stops showing the prompt, there is no way back from inside the app.

A refusal should leave the screen open and say which permission is missing. It should also offer to open the app's system settings page. If the user comes back with the permission granted, the gallery pick or camera capture should continue without another tap.

An avatar change starts from a bottom sheet with two options. Gallery asks for READ_EXTERNAL_STORAGE with request code 2000, and camera asks for CAMERA with code 1000. Devices below API 23 skip the prompt and go straight to cropPhotoFromPhotos or cropPhotoFromCamera. A grant comes back through externalStoragePermissionGrant or cameraPermissionGrant, which start the pick or capture.

Denial is where the screen goes wrong. The class reacts to a denial only for code 1000, and CameraPermissionDenied simply calls finish(). So if someone taps the avatar, picks the camera and refuses, they lose the whole profile screen, not just the sheet. For code 2000 there is no denial reaction at all, so refusing gallery access returns the user to the screen with no toast and no hint. The two paths behave differently for the same situation.

Take a user who has already refused the camera once and ticked "don't ask again". Today the system answers the request with an immediate denial, and the screen closes every time the camera option is chosen. No path inside the app lets the user fix this. With the new code, the same tap shows the error toast "未获得相机权限", followed by a sheet offering "去设置" and "取消". Choosing the first opens this app's page in the system settings.

To keep both paths the same, one private method, onAvatarPermissionDenied(requestCode, message), serves both denials. CameraPermissionDenied keeps its name and its @Override, because the UserInfoView interface declares it. Only its body changes, so it calls the shared method with 1000. A new method annotated @PermissionDenied(2000) does the same with 2000. That method carries no @Override, since the interface probably has no such member. The annotation is enough for the permission library's generated proxy to route the result, just as it already routes the grant methods.

The message goes through the existing showMessage. The trailing '!' picks the error toast, and showMessage strips the mark before display. I keep every new text free of '.', because a dot would switch the toast to the plain type. The choice uses BottomSheet with two labels, the same constructor and listener style the avatar and gender sheets already use. I prefer this to a new dialog class, because it keeps the screen's look consistent and needs no API beyond what the file already calls.

Opening settings uses the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Some trimmed-down devices may not resolve that intent. So startActivity sits in a try block that catches ActivityNotFoundException, prints the stack trace like the rest of the file does, and shows "无法打开设置页面!". The pending request code is stored only after startActivity returns, so a failed launch never leaves a stale trip behind.

The other half of the feature is continuing on return. I add an int field, pendingPermission, that holds 1000 or 2000 while a settings trip is under way and 0 otherwise. onStart already runs on every return. It subscribes the presenter and loads the profile only while isFirst is set. After that, it now calls resumePendingPermission. That method copies the code into a local variable and clears the field first, so the check runs exactly once per trip. It then maps the code back to its permission through a small static helper, permissionFor. If the permission is now held, it calls cropPhotoFromPhotos or cropPhotoFromCamera, the same calls the grant handlers make. Otherwise it shows "仍未获得权限!".

I considered sending the user back through MPermissions.requestPermissions on return, instead of checking directly. The request would then go through the grant handlers. But if the user left the permission off in settings, the denial handler would fire again and show the settings sheet in a loop. Checking with checkSelfPermission and answering with a single toast ends the trip cleanly. checkSelfPermission is an API 23 method, so the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same guard the click handler uses. Below that level, denials never reach these handlers anyway.

Returning from settings does not disturb the existing isFirst logic. isFirst is false after the first start unless an EditActivity trip set it, so the profile is not reloaded over the local fields. That is the same reason returning from the image picker does not reload. Returning from the picker or camera itself finds pendingPermission at 0, so resumePendingPermission returns at once, and the onActivityResult flow for codes 100, 110 and 130 is untouched. A user who picks "取消" in the sheet leaves the field at 0, and nothing happens on the next start.

There is one edge case. The user may open settings for the camera and then come back, then start a new avatar attempt before onStart runs again. In practice onStart always runs on return from settings, so the field is cleared before any new tap. A second trip to settings simply overwrites it with the newer code. If the system kills and recreates the activity while the user is in settings, the field starts at 0 again and the user must tap the avatar once more. That is acceptable and never wrong.

Besides the new members, I mend four comments that the behaviour change would make false or incomplete. The header comment gets a sentence about the settings path. The storage branch comment now names the denial handler. The camera branch comment no longer implies that a denial ends the screen. The CameraPermissionDenied comment itself is replaced, since "closes the whole screen" stops being true. New imports are ActivityNotFoundException, PackageManager, Uri and Settings, all from the platform.

A caller would notice one change: refusing the camera no longer finishes InfoActivity. MeFragment only starts the activity and never depends on it finishing, so nothing there changes. The profile test drives rows through its edit helper and does not touch permissions, so it should be unaffected. That is still worth confirming when the suite runs.

A Robolectric test should pin down several things. Calling CameraPermissionDenied leaves isFinishing() false and shows the settings sheet. Calling the storage denial handler does the same. Choosing option 0 starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. After that, granting the permission through the shadow application and cycling the activity through onStop and onStart starts the gallery or camera intent exactly once. A second onStart must start nothing, and a cycle without the grant must show only the "仍未获得权限" toast.

@@ -4,15 +4,21 @@
  * avatar, nickname, gender, birthday and recommend code. Gender and birthday edits change those
  * copies in place and call update(), which sends all of them to the presenter. An avatar change
  * runs through a permission request, a gallery pick or camera capture, a crop, and then an upload
- * whose completion stores the new URL and calls update().
+ * whose completion stores the new URL and calls update(). A refused permission keeps the screen
+ * open and offers the app's system settings page. When the user comes back with the permission
+ * granted, the pick or capture starts on its own.
  */
 package com.pririnor.nuonuo.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,6 +109,12 @@
      * returning from the image picker doesn't reload over the avatar being uploaded.
      */
     private boolean isFirst = true;
+    /**
+     * Request code (1000 for the camera, 2000 for storage) whose permission the user went to the
+     * system settings page to grant, or 0 when no such trip is pending. onStart checks it once on
+     * the way back and continues the avatar change if the permission is now held.
+     */
+    private int pendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,7 @@
             presenter.initData();
             isFirst = false;
         }
+        resumePendingPermission();
     }
 
     @Override
@@ -184,7 +197,8 @@
                                 case 0:
                                     // The runtime permission prompt is shown from API level 23.
                                     // Earlier levels open the picker directly. The grant comes
-                                    // back through externalStoragePermissionGrant.
+                                    // back through externalStoragePermissionGrant and a denial
+                                    // through externalStoragePermissionDenied.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         MPermissions.requestPermissions(InfoActivity.this,
                                                 2000, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -195,7 +209,7 @@
                                 case 1:
                                     // The camera uses the same pattern: code 1000 leads to
                                     // cameraPermissionGrant, and a denial runs
-                                    // CameraPermissionDenied.
+                                    // CameraPermissionDenied, which offers the settings page.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         MPermissions.requestPermissions(InfoActivity.this,
                                                 1000, Manifest.permission.CAMERA);
@@ -273,8 +287,86 @@
     @Override
     @PermissionDenied(1000)
     public void CameraPermissionDenied() {
-        // A camera denial closes the whole screen, not just the sheet.
-        finish();
+        // A camera denial keeps the screen open and offers the settings page instead.
+        onAvatarPermissionDenied(1000, "未获得相机权限!");
+    }
+
+    @PermissionDenied(2000)
+    public void externalStoragePermissionDenied() {
+        // Reached through the proxy when the storage request with code 2000 is refused.
+        onAvatarPermissionDenied(2000, "未获得相册权限!");
+    }
+
+    /**
+     * Shows why the avatar change stopped and offers to open this app's page in the system
+     * settings, where the permission can still be granted after the prompt was refused.
+     */
+    private void onAvatarPermissionDenied(int requestCode, String message) {
+        // The trailing '!' makes showMessage pick the error toast.
+        showMessage(message);
+        new BottomSheet(this, "去设置", "取消")
+                .setOnPopClickListener(id -> {
+                    if (id == 0) {
+                        openAppSettings(requestCode);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The request code is remembered only
+     * when the page actually opened, so onStart knows what to continue on the way back.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingPermission = requestCode;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("无法打开设置页面!");
+        }
+    }
+
+    /**
+     * Called from onStart. Runs at most once per settings trip: the pending code is cleared
+     * before the check, and a granted permission continues with the same pick or capture that
+     * the grant handlers start.
+     */
+    private void resumePendingPermission() {
+        if (pendingPermission == 0) {
+            return;
+        }
+        int requestCode = pendingPermission;
+        pendingPermission = 0;
+        String permission = permissionFor(requestCode);
+        if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 2000) {
+                cropPhotoFromPhotos();
+            } else {
+                cropPhotoFromCamera();
+            }
+        } else {
+            showMessage("仍未获得权限!");
+        }
+    }
+
+    /**
+     * Maps the avatar request codes used in onClick back to their permissions, or null for any
+     * other code.
+     */
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case 1000:
+                return Manifest.permission.CAMERA;
+            case 2000:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
     }
 
     @Override
